The full cash sale constructor documents `countryId` as an ISO 3166-1 numeric code, but it accepts any string. An alphabetic code such as "USA", a code missing its leading zero such as "36", or stray whitespace all produce a request that looks valid. The mistake only surfaces later, far from the caller, if it surfaces at all.

The constructor should reject a malformed country ID immediately with a message that names the bad value and the expected format, and that says so when an alphabetic code was passed. Null must keep meaning "no country given".

The eleven-argument constructor is the only place where a caller can supply a country. It hands `countryId` straight to the `LocalizedSaleTransactionRequest` constructor. All the shorter constructors chain into it and pass null for that parameter. The javadoc promises "ISO 3166-1 numeric format", but nothing enforces it. The value is probably carried inside the request and, through the parcel, into the native `processCashTransaction` call. Whatever goes wrong with a malformed code then happens in a place where the caller can no longer tell which argument caused it.

The weakness is specific to this parameter. The numeric form is easy to confuse with the far more common alpha-2 and alpha-3 codes. Its leading zeros are also easy to lose when the value goes through an integer on the way in, so "036" becomes "36". Both mistakes are cheap to catch at construction time and expensive to diagnose afterwards.

Java does not allow statements before `super(...)`, so I cannot write an if-check at the top of the constructor body. The code itself suggests a natural alternative. The argument list of `super` is already where the values get arranged, so I can wrap `countryId` in a private static helper that returns the value unchanged or throws. Validating after `super` returns would mean the base class has already stored the bad value. It would also split the check from the argument it concerns. A factory method would change the public surface, which other code relies on. The existing comment about `countryId` coming before `tipRequiredPrompt` in the base constructor stays true, because the helper call takes `countryId`'s slot and the order is unchanged.

The format check is exactly three ASCII digits, compiled once as a static `Pattern`. I spell it `[0-9]{3}` rather than relying on `\d`, so the intent is unambiguous to a reader. A second pattern, two or three letters of either case, recognises an alphabetic code and gives a dedicated message pointing at the numeric form. Anything else gets the general message. Both messages quote the rejected value, so leading or trailing spaces are visible. Both give "840" as an example of the expected shape. I throw `IllegalArgumentException`, the standard signal for a bad constructor argument. That needs only the `java.util.regex.Pattern` import beyond what the file has.

For edge cases, null returns null untouched. That keeps the first constructor and the five-, six-, nine- and ten-argument constructors working exactly as now, since each of them passes null down the chain. An empty string is not a country code and is now rejected by the general branch. Callers who mean "none" should pass null. I do not check whether the three digits are actually assigned by ISO. A table of assigned codes would go stale and belongs elsewhere. The Parcel constructor is not touched: it reads what the base class wrote, and objects built through the public constructor have already been checked. There may be other ways the base class sets a country, and that still has to be checked separately.

The javadoc of the eleven-argument constructor gains "or null" on `countryId` and an `@throws IllegalArgumentException` line, so the new failure is documented where callers look.

To make the difference concrete, take `countryId` = "USA". Today the constructor stores "USA" and returns normally. With the check it throws with the message: countryId "USA" looks like an ISO 3166-1 alphabetic code; a cash sale expects the three-digit ISO 3166-1 numeric code, for example "840". With `countryId` = "36", today the value passes silently. It will now throw: countryId must be a three-digit ISO 3166-1 numeric code, for example "840", but was "36". With "036", or with null, behaviour is identical before and after.

A test should cover several cases. Null and "036" must construct successfully and leave the value as given. "USA" and "us" must hit the alphabetic message. "36", "0360", " 840" and "" must hit the general message containing the quoted input. One of the shorter constructors must still succeed, proving that the null path is untouched.

@@ -10,9 +10,16 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Class to request a cash sale transaction */
 public class CashSaleTransactionRequest extends LocalizedSaleTransactionRequest {
+    /** ISO 3166-1 numeric country codes are exactly three ASCII digits, leading zeros kept. */
+    private static final Pattern NUMERIC_COUNTRY_ID = Pattern.compile("[0-9]{3}");
+
+    /** Shape of an ISO 3166-1 alpha-2 or alpha-3 code, which is a common mix-up. */
+    private static final Pattern ALPHA_COUNTRY_ID = Pattern.compile("[A-Za-z]{2,3}");
+
     /**
      * Class constructor. Initializes a new instance of the {@link CashSaleTransactionRequest } class
      * with a provided amount.
@@ -179,7 +186,9 @@
      *     eligibility test
      * @param tipRequiredPrompt Sets or gets the tip required prompt flag on mobile device. The
      *     default is true
-     * @param countryId The country ID in ISO 3166-1 numeric format
+     * @param countryId The country ID in ISO 3166-1 numeric format or null
+     * @throws IllegalArgumentException if countryId is not null and not a three-digit ISO 3166-1
+     *     numeric code
      */
     public CashSaleTransactionRequest(
             Amount amount,
@@ -206,8 +215,35 @@
                 invoiceNumber,
                 customerReference,
                 forceEligibilityTest,
-                countryId,
+                requireNumericCountryId(countryId),
                 tipRequiredPrompt);
+    }
+
+    /**
+     * Checks that a country ID, when given, is in the ISO 3166-1 numeric format expected by the
+     * base request.
+     *
+     * @param countryId The country ID or null
+     * @return The country ID unchanged
+     * @throws IllegalArgumentException if the country ID is not exactly three digits
+     */
+    private static String requireNumericCountryId(String countryId) {
+        if (countryId == null) {
+            // Null still means no country was given and is passed on unchanged.
+            return null;
+        }
+        if (NUMERIC_COUNTRY_ID.matcher(countryId).matches()) {
+            return countryId;
+        }
+        if (ALPHA_COUNTRY_ID.matcher(countryId).matches()) {
+            throw new IllegalArgumentException(
+                    "countryId \"" + countryId + "\" looks like an ISO 3166-1 alphabetic code;"
+                            + " a cash sale expects the three-digit ISO 3166-1 numeric code,"
+                            + " for example \"840\"");
+        }
+        throw new IllegalArgumentException(
+                "countryId must be a three-digit ISO 3166-1 numeric code, for example \"840\","
+                        + " but was \"" + countryId + "\"");
     }
 
     public CashSaleTransactionRequest (
